Other code has no way to ask an `ll` which ad format it is set up for. The only answer is the raw `b` value, and the mapping to a format label and numeric format code is written out separately in each hook. The label and code should be readable directly, with the hooks using that same mapping so they cannot drift apart.

Today the constructor stores `adType` in `b`, and each hook switches on `b` independently. Hook `a` picks one of three string literals, "banner", "app_open" or "interstitial", and passes it to `rl.b`. Hook `c` passes 1, 4 or 2 as the last argument to `vk.c`. The format-to-label and format-to-code mappings exist only as duplicated switch arms inside those hooks. So anything outside the class that wants the label or code has to rebuild the mapping from `b`. It would also have to repeat the rule that every value other than 0 or 1 counts as interstitial.

The small feature is to expose two read-only accessors on `ll`: `formatLabel()` returning the label and `formatCode()` returning the numeric code. Hooks `a` and `c` then call them instead of carrying their own switches. This keeps a single definition of each mapping. I considered turning `b` into an enum, but `b` is a public int field that other code may read, and changing its type would break compatibility. Hook `b` also switches on the format, but it selects among different `vm` methods, not a value, so it stays as it is.

Behaviour of the hooks must stay identical, including the fallthrough. For `b == 0`, `a()` still calls `rl.b(context, "banner")` and `c()` still passes 1. For `b == 1` they give "app_open" and 4. For `b == 2`, or any other value such as 7, they give "interstitial" and 2, exactly as the old `default` arms did. `a()` still returns a fresh `no`, and `c()` keeps the unchecked cast of `g.a` to `vk`, so a factory holding another type still throws `ClassCastException`. I update the comment in `c()` to say the last argument now comes from `formatCode()`.

A test should build `ll` with adType 0, 1, 2 and an out-of-range value like -1, and check the two accessors. The expected pairs are ("banner", 1), ("app_open", 4), ("interstitial", 2) and ("interstitial", 2).

@@ -49,16 +49,31 @@
 
     @Override // com.google.android.gms.internal.ads.sl
     public final Object a() {
+        rl.b(this.c, formatLabel());
+        return new no();
+    }
+
+    // Label reported through rl.b; any b other than 0 or 1 is interstitial
+    public final String formatLabel() {
         switch (this.b) {
             case 0:
-                rl.b(this.c, "banner");
-                return new no();
+                return "banner";
             case 1:
-                rl.b(this.c, "app_open");
-                return new no();
+                return "app_open";
             default:
-                rl.b(this.c, "interstitial");
-                return new no();
+                return "interstitial";
+        }
+    }
+
+    // Numeric format code passed to vk.c; any b other than 0 or 1 is interstitial
+    public final int formatCode() {
+        switch (this.b) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            default:
+                return 2;
         }
     }
 
@@ -78,16 +93,8 @@
 
     @Override // com.google.android.gms.internal.ads.sl
     public final Object c() {
-        switch (this.b) {
-            case 0:
-                // g.a is cast to vk without a check, so a factory whose a holds another type
-                // throws ClassCastException here; the last argument is 1, 4 or 2 depending on the
-                // format.
-                return ((vk) this.g.a).c(this.c, this.d, this.e, this.f, 1);
-            case 1:
-                return ((vk) this.g.a).c(this.c, this.d, this.e, this.f, 4);
-            default:
-                return ((vk) this.g.a).c(this.c, this.d, this.e, this.f, 2);
-        }
+        // g.a is cast to vk without a check, so a factory whose a holds another type
+        // throws ClassCastException here; the last argument comes from formatCode().
+        return ((vk) this.g.a).c(this.c, this.d, this.e, this.f, formatCode());
     }
 }
